Every server start opens a new debug log in the plugin's logs folder, named by the start time, and nothing ever deletes the old ones. On a server that restarts daily, or on one with debug enabled, these files keep piling up and eat disk space without anyone noticing. The debug logger should clean up after itself. By default it should keep only the ten most recent debug logs, the current one included, and delete older ones at startup. Callers that want a different limit, or no limit at all, should be able to choose one when initialising.

Today `init` builds a file name of the form "logs/debug_" plus the start time formatted as yyyy-MM-dd_HH-mm-ss plus ".log" under the data folder. It opens that file for append with auto-flush. If the open fails, it reports the failure and carries on with a null writer. Nothing in the class ever looks at the folder again. The startup code calls `init(this)` once per enable, so each restart leaves one more file behind. The cause is simple: files are created but never removed, and nothing here caps how many there are.

The time stamp in the name already gives me what I need to decide which files are old. The pattern runs from year down to seconds, with zero padding and fixed separators. That means plain string order of the names is also chronological order. I can therefore sort by name instead of relying on last-modified times. Those times change whenever a file is appended to, and they can be disturbed by copying or backups.

I keep `init(StellarChat)` exactly as callers use it. It now delegates to a new two-argument overload with a default of ten files. The overload takes the maximum number of debug logs to keep, counting the one just opened, and a value of zero or less turns pruning off. I considered reading the limit from the main config, since `debug` already comes from there. But that would mean adding a setting in another class and changing a stored config format, so a parameter with a sensible default fits better. The prefix and suffix become constants. The file name and the listing filter then can't drift apart. The name that results is the same as before.

Pruning runs after the try/catch, so it happens whether or not the writer opened. It lists the logs folder with a filter for names that start with "debug_" and end with ".log". Other files a user may have dropped there are left alone. If the listing returns null, because the folder is missing or unreadable, or if the count is within the limit, it does nothing. Otherwise it sorts by name and deletes the first `length - maxLogFiles` entries. If a delete fails, it logs a warning through the plugin logger, in the same spirit as the existing severe message, rather than throwing. A failed cleanup should never stop the plugin from starting. The existing comment in `init` gets a sentence describing the new step.

There are some edge cases. If the system clock was set back, the newly opened file could sort before older ones and land among the deletion candidates. Deleting a file the writer still holds would silently lose the session's lines on some systems, so the helper skips the current file by name. If the open failed, the new file probably doesn't exist. In that case the old logs alone are trimmed to the limit, which is still fine. Two starts within the same second reuse one name and append to it, so they count once. `debug` and `shutdown` don't change at all.

For example, suppose the folder holds twelve logs from debug_2024-01-01_00-00-00.log through debug_2024-01-12_00-00-00.log, and a thirteenth is opened on the 13th. Under the current code all thirteen stay, and the next start makes fourteen. Under the new code with the default limit of ten, the listing finds thirteen files. The 1st, 2nd and 3rd are deleted and the 4th through the 13th remain. With `init(plugin, 0)` all thirteen stay, matching today's behaviour.

A lifecycle test should create a data folder whose logs folder holds more than ten dated debug files plus an unrelated file. It should call `init` and check that exactly ten debug logs remain, that they are the newest, and that the unrelated file survives. A second case with a limit of zero should leave everything in place. It is probably worth checking that the existing debug lines still reach the new file after pruning.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lombok.experimental.UtilityClass;
 
@@ -23,18 +25,30 @@
     private static StellarChat plugin;
     private static PrintWriter writer;
 
+    // How many debug logs init keeps in the logs folder by default, the new one included.
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+    private static final String LOG_PREFIX = "debug_";
+    private static final String LOG_SUFFIX = ".log";
+
     public static void init(StellarChat plugin) {
+        init(plugin, DEFAULT_MAX_LOG_FILES);
+    }
+
+    // Same as init(plugin), but keeps at most maxLogFiles debug logs, the new one included; zero or
+    // less keeps them all.
+    public static void init(StellarChat plugin, int maxLogFiles) {
         Debug.plugin = plugin;
         // The file is named by start time in the logs folder under the data folder and opened for
         // append with auto-flush; if opening fails, writer stays null and only the console gets
-        // lines.
-        File logFile = new File(plugin.getDataFolder(), "logs/debug_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + ".log");
+        // lines. Afterwards the oldest debug logs beyond maxLogFiles are deleted.
+        File logFile = new File(plugin.getDataFolder(), "logs/" + LOG_PREFIX + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + LOG_SUFFIX);
         try {
             writer = new PrintWriter(new FileWriter(logFile, true), true);
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to create debug log file.");
             e.printStackTrace();
         }
+        pruneOldLogs(logFile, maxLogFiles);
     }
 
     public static void shutdown() {
@@ -61,4 +75,19 @@
             else console.sendMessage(prefix + "§7" + log);
         }
     }
+
+    private static void pruneOldLogs(File current, int maxLogFiles) {
+        if (maxLogFiles <= 0) return;
+        File[] logs = current.getParentFile().listFiles((dir, name) -> name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX));
+        if (logs == null || logs.length <= maxLogFiles) return;
+
+        // The start-time stamp makes name order match start order, so the oldest logs come first.
+        Arrays.sort(logs, Comparator.comparing(File::getName));
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            if (logs[i].getName().equals(current.getName())) continue;
+            if (!logs[i].delete()) {
+                plugin.getLogger().warning("Failed to delete old debug log " + logs[i].getName() + ".");
+            }
+        }
+    }
 }
